When accepting a challenge fails because the phone is offline or the connection drops or times out, the user is told "Challenge Not Accepted..", which sounds like a refusal. Show a message that names the connection problem and suggests trying again. Other errors keep today's text.

Today onError hides the progress bar, shows a toast that always says "Challenge Not Accepted..", and hands the throwable to Timber. The cause is known at that point but only reaches the log. Someone with no signal reads the same words as someone whose request broke for another reason, and those words suggest that the challenge itself was turned down, so they have little reason to check their connection and press again.

The throwable's type already carries the distinction, so I can choose the text right where the toast is built. Checking connectivity before sending would be the other route, but it needs more platform code and still misses a connection that drops midway. Testing for IOException as a whole is shorter, yet too wide: parsing a damaged answer can also raise one, and that is not a connection problem. I therefore name three java.net types: UnknownHostException for a failed lookup, SocketException, which covers ConnectException and NoRouteToHostException, and SocketTimeoutException, which is not a subclass of SocketException and has to be listed separately.

With an UnknownHostException the present lines show "Challenge Not Accepted.."; the new ones show "Connection problem, please try again..". With an IllegalStateException both show "Challenge Not Accepted..". A timeout is the delicate case, since the request may have reached the server before the answer was lost. The new wording suits that too, because it does not claim that the challenge was or was not accepted. Rarer failures such as a TLS handshake error keep the old text, which I prefer to guessing at their cause.

The progress bar, the toast length and the Timber call stay as they are, and the dashboard creates this fragment with its no-argument constructor, which is unaffected. A test should feed onError one exception of each of the three kinds, a ConnectException for the subclass case, and one unrelated exception, and pin the text of each toast.

@@ -43,6 +43,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class Accept_Challenge extends Fragment {
 
@@ -119,7 +123,18 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         progressBar.setVisibility(View.GONE);
-                        Toast.makeText(progressBar.getContext(), "Challenge Not Accepted..", Toast.LENGTH_LONG).show();
+                        // A failed connection is no refusal, so it gets its own message. After a
+                        // timeout the server may even have accepted, so the text does not say
+                        // whether the challenge was accepted.
+                        String message;
+                        if (e instanceof UnknownHostException
+                                || e instanceof SocketException
+                                || e instanceof SocketTimeoutException){
+                            message = "Connection problem, please try again..";
+                        }else {
+                            message = "Challenge Not Accepted..";
+                        }
+                        Toast.makeText(progressBar.getContext(), message, Toast.LENGTH_LONG).show();
                         Timber.e(e);
                     }
                 });
